Every Order Expired event carries a view block with a page name, a page type and a page detail. Today the type and detail are recovered by cutting the page name apart, so a page whose name lacks the separator silently reports the same text in both fields. Only a comment guards against that. The event's own name is also written out twice and could drift apart. Each screen should state its page type and page detail outright, and the event name should have one source. Existing screens must send exactly the payload they send now.

The `view` block is assembled inside `buildEvent` from a single string, `pageName.value`. That string goes in whole as `pageName`, then `substringBefore(">")` supplies `pageType` and `substringAfter(">")` supplies `pageDetail`. The enum therefore packs two facts into one string, and the builder unpacks them again. The knowledge of where the type ends sits in the builder, while the strings it depends on sit in `PageName`.

The cause of the weakness is how those two functions treat a missing delimiter: both return the original string. A constant with the value `launch` would send `launch` as the page name, the page type and the page detail. Nothing fails at compile time or at run time, and the event looks well formed. The comment in the builder admits this, and the KDoc on the enum asks authors to follow the format, but neither of them enforces it. Both current constants do contain the separator, so the fault is latent rather than active.

I want the enum to hold the two parts and derive the full name from them, instead of the reverse. `PageName` takes a `pageType` and a `pageDetail`, and `value` becomes the two joined by `>`. A new screen then cannot be declared without giving both parts, because the compiler demands both arguments. The separator between type and detail is written once, in the initializer of `value`, and no code has to search for it.

A smaller remedy would be to keep the single string and check in an `init` block that it contains `>`. That would turn the silent error into a failure when the enum class is initialized, which is late and happens in a running app. Passing a fallback as the second argument of `substringAfter` would only replace one odd value with another. Separate constructor arguments remove the parsing altogether, so I prefer them.

Once the parts live in the enum, the code that writes them to a map belongs there too. I give `PageName` a `buildMap()`, the same name that `buildEvent` already calls on each product and on `sharedProperties`, so the builder handles its nested parts in one way. It is `internal`, because it exists for `buildEvent` and other modules have no need of it. It fills a mutable map with `pageName`, `pageType` and `pageDetail` in the present order, so the block keeps both its contents and its iteration order.

For `CHECKOUT_ORDER_TRAY_ORDER_EXPIRED`, the present lines split `checkout>order tray>order expired` at the first `>`, which gives the type `checkout` and the detail `order tray>order expired`. Under the new lines those two strings are the declared arguments, and joining them produces the same full name. For `LAUNCH_ORDEREXPIRED`, the present split gives `launch` and `orderexpired`, and the new constant declares exactly those, so `value` is still `launch>orderexpired`. The checkout case is the one to watch, because its detail contains a `>` of its own, and that character must stay inside the detail.

The event's name has the same kind of problem on a smaller scale. The literal `Order Expired` is written once for the `eventName` property and once for the `event` argument of `TrackEvent`. If someone corrected only one of them, a single event would go out under two names. A private constant used in both places rules that out, and the text itself stays as it is. I leave `classification` and `experience` alone, because each of them is written only once here.

Compatibility is straightforward. An enum constructor is private, so no outside code can depend on its parameters. The constant names and the public `value` property remain, and the signature of `buildEvent` is untouched. `CheckoutAnalyticsHelper` calls `OrderExpired.buildEvent` and refers to the checkout constant, and both continue to compile and yield the same payload. The comments do need attention: the header says that the view block is split out of the page name, and the KDoc states the formatting rule, and neither would be true any longer.

A test should build an event for each constant and compare the whole `view` map with literal strings, not with values computed from the enum, since a computed expectation would hide a typing error in the new arguments. It should also pin `value` for both constants and check that `event` and the `eventName` property are both `Order Expired`. One limit remains: a page type that itself contained `>` would still be accepted. The event would report it faithfully, but anyone who splits the full name downstream would probably read it wrongly, so the KDoc should say that the type must not contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the Order Expired track event for either a launch screen or a checkout screen. Unlike the
  * other builders, checkoutVersion is required and its value is written unconditionally, while
- * shipping is optional. The view block is split out of the chosen PageName.
+ * shipping is optional. The view block is built by the chosen PageName from the page type and page
+ * detail that it declares.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -12,6 +13,9 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 public object OrderExpired {
+  /** Sent both as the name of the track event and as its eventName property. */
+  private const val EVENT_NAME = "Order Expired"
+
   public fun buildEvent(
     checkoutVersion: CheckoutVersion,
     launchId: String?,
@@ -46,20 +50,12 @@
     data.putAll(sharedProperties.buildMap())
 
     data.put("classification", "experience event")
-    data.put("eventName", "Order Expired")
+    data.put("eventName", EVENT_NAME)
 
-    val viewObj: MutableMap<String, Any> = mutableMapOf()
-    viewObj.put("pageName", pageName.value)
-    // The value is split at the first '>': LAUNCH_ORDEREXPIRED yields pageType launch and
-    // pageDetail orderexpired, while the checkout value yields checkout and order tray>order
-    // expired. A value without '>' would put the whole string in both fields.
-    viewObj.put("pageType", pageName.value.substringBefore(">"))
-    viewObj.put("pageDetail", pageName.value.substringAfter(">"))
-
-    data.put("view", viewObj)
+    data.put("view", pageName.buildMap())
 
     return TrackEvent(
-        event = "Order Expired",
+        event = EVENT_NAME,
         experience = "checkout",
         properties = data,
         priority = priority,
@@ -67,10 +63,34 @@
   }
 
   /**
-   * Each value must start with the page type followed by '>' for the split above to work.
+   * The screens that can report the event. Each one declares its page type and its page detail, and
+   * the full page name is derived from them. The page type must not contain '>', while the page
+   * detail may, as it does for the order tray.
    */
-  public enum class PageName(public val `value`: String) {
-    LAUNCH_ORDEREXPIRED("launch>orderexpired"),
-    CHECKOUT_ORDER_TRAY_ORDER_EXPIRED("checkout>order tray>order expired"),
+  public enum class PageName(
+    private val pageType: String,
+    private val pageDetail: String,
+  ) {
+    LAUNCH_ORDEREXPIRED(
+        pageType = "launch",
+        pageDetail = "orderexpired",
+    ),
+    CHECKOUT_ORDER_TRAY_ORDER_EXPIRED(
+        pageType = "checkout",
+        pageDetail = "order tray>order expired",
+    ),
+    ;
+
+    /** The full page name: the page type and the page detail joined by '>'. */
+    public val `value`: String = "$pageType>$pageDetail"
+
+    /** Builds the view block of the event. */
+    internal fun buildMap(): MutableMap<String, Any> {
+      val viewObj: MutableMap<String, Any> = mutableMapOf()
+      viewObj.put("pageName", value)
+      viewObj.put("pageType", pageType)
+      viewObj.put("pageDetail", pageDetail)
+      return viewObj
+    }
   }
 }
